LiveBaseFragment carries avoidable repetition. The fully qualified name of the class is typed out by hand in every instrumentation call that needs it, so a package move or a typo can leave some lifecycle events reported under a different name. The running-service check and the permission-result handling also spell out simple yes/no questions as loops with several early returns, and the denied hook is called from two branches.

Please simplify these parts so that each fact and each decision is stated once. Behaviour must stay the same: same reported names, same service lookup result, and same permission hook calls for request code 598.

The instrumentation calls in onCreateView, onResume and onStart each take javaClass.name, and next to it a string literal with the full name of LiveBaseFragment. That literal appears six times, twice in each of the three methods. The two arguments mean different things: javaClass.name is the runtime class, so normally a concrete subclass, while the literal always names this base class. Nothing ties the six copies together, and the compiler cannot notice if one of them drifts.

The risk is small but real. If the class moves to another package and one copy is missed, the begin call and the end call of the same lifecycle step carry different names. Probably the agent uses that name to label or pair the events, so a mismatch would be hard to spot from the app itself. One definition removes that possibility inside this file.

I put the name in a private top-level constant, BASE_FRAGMENT_NAME, directly above the class. A const val is inlined at its use sites, so each call still receives exactly the same string, and there is no initialisation order to think about. Being private to the file, it adds nothing that subclasses or other files can see.

The obvious alternative is to derive the name with LiveBaseFragment::class.java.name. I decide against it because the present value is a fixed string, whereas a derived name follows whatever the class is called at run time. If a release build renames classes, the reported value would change, and that is more than a refactor should do. Reusing javaClass.name for both arguments would be wrong for the reason above: it gives the subclass.

isServiceRunning asks whether any running service has the given class name. Today it first returns false for a null or empty list, then loops, returns true on a match, and returns false again at the end. The emptiness check is redundant, because looping over an empty list already falls through to the final false. Only null needs care. With lists.orEmpty().any the null case becomes an empty list, and any returns false for an empty list, so a single expression covers everything. I keep the nullable type on lists, since it documents that the platform call may return null.

As an example, take className "a.b.SyncService" and two running services named "a.b.PushService" and "a.b.SyncService". The present loop skips the first and returns true at the second, and any does the same and stops there too. If only "a.b.PushService" is running, both forms return false. The comparison is still exact string equality, so "SyncService" without its package matches nothing before or after.

onRequestPermissionsResult handles only request code 598, and its outcome is one decision: either everything was granted or it was not. The present code reaches onPermissionsDenied from two branches, one for an empty array and one inside the loop, each followed by a return, with onPermissionsGranted at the bottom. I turn the request code check into an early return, compute allGranted once, and then call exactly one hook. The call to super stays first, so it still runs for every request code.

The empty array is the trap here. In Kotlin, all returns true for an empty array, so checking only grantResults.all would report an interrupted request as granted. That is why allGranted also requires grantResults.isNotEmpty(), and why the comment above it says so explicitly. Without that note, someone could later drop the condition because it looks superfluous.

With request code 598 and results of PERMISSION_GRANTED followed by PERMISSION_DENIED, that is 0 and -1, the present loop passes the first entry, calls onPermissionsDenied at the second and returns. Under the new lines all is false, so onPermissionsDenied is called once as well. Two denied entries also give one call, not two, in both forms. With 598 and an empty array, both forms call onPermissionsDenied. With request code 12, neither hook runs, whatever the array holds.

A test should pin down the permission cases first, with a small subclass that counts hook calls: all granted, one denied among several, several denied, an empty array, and a request code other than 598. For isServiceRunning, a null list, an empty list, a match that is not the first entry and a list without a match are enough. For the instrumentation calls, it suffices to check that the second argument is still the full name of LiveBaseFragment. No signature changes, so subclasses and callers need no adjustment.

@@ -24,6 +24,12 @@
 import com.trello.rxlifecycle2.components.RxFragment
 import com.trello.rxlifecycle2.components.support.RxAppCompatActivity
 import common.ui.toast.ActivityLifecycleTracker
+
+/**
+ * Name under which this base class is reported to the NBS instrumentation, next to the runtime
+ * class name of the concrete fragment. Update it if the class is moved or renamed.
+ */
+private const val BASE_FRAGMENT_NAME = "com.mivolix.dafumobilelife.live.ui.base.LiveBaseFragment"
 
 @NBSInstrumented
 abstract class LiveBaseFragment<P : BasePresenter2> : RxFragment(), BaseView, View.OnClickListener {
@@ -71,15 +77,7 @@
     fun isServiceRunning(className: String): Boolean {
         val serviceManager = getFragmentContext().getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
         val lists: List<ActivityManager.RunningServiceInfo>? = serviceManager.getRunningServices(Integer.MAX_VALUE)
-        if (lists == null || lists.size == 0) {
-            return false
-        }
-        for (info in lists) {
-            if (className == info.service.className) {
-                return true
-            }
-        }
-        return false
+        return lists.orEmpty().any { info -> className == info.service.className }
     }
 
     override fun onAttach(context: Context?) {
@@ -93,11 +91,11 @@
 
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        NBSFragmentSession.fragmentOnCreateViewBegin(javaClass.name, "com.mivolix.dafumobilelife.live.ui.base.LiveBaseFragment", container)
+        NBSFragmentSession.fragmentOnCreateViewBegin(javaClass.name, BASE_FRAGMENT_NAME, container)
         // Inflated without a parent, so the container's layout params are not applied and the
         // fragment manager attaches the view.
         val view = inflater.inflate(getLayoutId(), null)
-        NBSFragmentSession.fragmentOnCreateViewEnd(javaClass.name, "com.mivolix.dafumobilelife.live.ui.base.LiveBaseFragment")
+        NBSFragmentSession.fragmentOnCreateViewEnd(javaClass.name, BASE_FRAGMENT_NAME)
         return view
     }
 
@@ -122,21 +120,18 @@
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        // Only results for request code 598 are handled. A single denied entry calls
-        // onPermissionsDenied once and stops; an empty result array, from an interrupted request,
-        // calls onPermissionsDenied.
-        if (requestCode == 598) {
-            if (grantResults.isEmpty()) {
-                onPermissionsDenied()
-                return
-            }
-            for (item in grantResults) {
-                if (item != PackageManager.PERMISSION_GRANTED) {
-                    onPermissionsDenied()
-                    return
-                }
-            }
+        // Only results for request code 598 are handled, and exactly one hook is called for them.
+        if (requestCode != 598) {
+            return
+        }
+        // An empty result array comes from an interrupted request and counts as denied. It needs
+        // its own check because all() is true for an empty array.
+        val allGranted = grantResults.isNotEmpty() &&
+                grantResults.all { it == PackageManager.PERMISSION_GRANTED }
+        if (allGranted) {
             onPermissionsGranted()
+        } else {
+            onPermissionsDenied()
         }
     }
 
@@ -175,15 +170,15 @@
     }
 
     override fun onResume() {
-        NBSFragmentSession.fragmentSessionResumeBegin(javaClass.name, "com.mivolix.dafumobilelife.live.ui.base.LiveBaseFragment");
+        NBSFragmentSession.fragmentSessionResumeBegin(javaClass.name, BASE_FRAGMENT_NAME)
         super.onResume()
-        NBSFragmentSession.fragmentSessionResumeEnd(javaClass.name, "com.mivolix.dafumobilelife.live.ui.base.LiveBaseFragment");
+        NBSFragmentSession.fragmentSessionResumeEnd(javaClass.name, BASE_FRAGMENT_NAME)
     }
 
     override fun onStart() {
-        NBSFragmentSession.getInstance().fragmentSessionStarted(javaClass.name, "com.mivolix.dafumobilelife.live.ui.base.LiveBaseFragment");
+        NBSFragmentSession.getInstance().fragmentSessionStarted(javaClass.name, BASE_FRAGMENT_NAME)
         super.onStart()
-        NBSFragmentSession.fragmentStartEnd(javaClass.name, "com.mivolix.dafumobilelife.live.ui.base.LiveBaseFragment");
+        NBSFragmentSession.fragmentStartEnd(javaClass.name, BASE_FRAGMENT_NAME)
     }
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
